When a vehicle error that needs a dialog arrives while the vehicle info screen is hidden, the dialog is never shown, even after the user returns. The user should see that error once the screen is visible again, still without a dialog appearing over another screen.

The `DisplayErrorDialog` branch calls `displayErrorDialog` only if `isHidden` is false. The branch works on `consumedEvent`, so the event has most likely already been marked as handled and will not be delivered again. Hiding a fragment does not stop its view lifecycle, so an observer can receive the event while the fragment is hidden. The error is then lost, and so is the confirm action that calls `leavePreparation()` and pops back to `myMissionFragment`.

The `isHidden` check itself is right, because a dialog over another screen would be confusing. What is missing is a way to remember the dialog until the fragment is shown. Leaving the event unconsumed would not be enough, since showing a fragment again does not make `LiveData` redeliver its value. I therefore wrap the existing `displayErrorDialog` call in a function value, `showDialog`, and either run it at once or keep it in `pendingErrorDialog`. The framework calls `onHiddenChanged` when visibility changes, so that is where the kept dialog is opened. The function value reads `primaryColor.value` when it runs, so a delayed dialog gets the current tint.

Take an event that arrives with `isHidden` true. Today nothing opens, then or later. With the change, `pendingErrorDialog` is set, and `onHiddenChanged(false)` opens the dialog. With `isHidden` false, the dialog opens immediately in both cases.

The field is cleared before the dialog opens, so hiding and showing the screen again does not repeat it. If two errors arrive while the fragment is hidden, only the later one is kept, which seems acceptable because confirming either one leaves the preparation. The pending dialog is held in memory only, so it does not survive the fragment being recreated. A test should send the event while the fragment is hidden and check that no dialog appears, then show the fragment and expect exactly one. It should also check that a second hide and show opens nothing, and that a visible fragment still shows the dialog at once.

@@ -87,6 +87,21 @@
         if (saved) viewModel.saveImage(requireContext(), imageCaptureStateProvider.uri)
     }
 
+    /**
+     * Opens an error dialog that arrived while the fragment was hidden; null when none is waiting.
+     */
+    private var pendingErrorDialog: (() -> Unit)? = null
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Cleared before it runs, so the dialog opens only once.
+            val showDialog = pendingErrorDialog
+            pendingErrorDialog = null
+            showDialog?.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         // Paired with onViewCreated, so the view model holds a Context-backed provider only while
         // a view exists. Clearing happens before super.
@@ -173,10 +188,10 @@
                         )
                     }
                     is VehicleInfoViewModel.Event.DisplayErrorDialog -> {
-                        // Skipped while the fragment is hidden, so no dialog appears over another
+                        // Held back while the fragment is hidden, so no dialog appears over another
                         // screen. Confirming leaves the preparation and pops back to
                         // myMissionFragment; false keeps that destination on the stack.
-                        if (!isHidden) {
+                        val showDialog: () -> Unit = {
                             displayErrorDialog(
                                 msg = consumedEvent.errorMessage,
                                 actionId = {
@@ -185,6 +200,11 @@
                                 },
                                 tintColor = roundPreparationViewModel.primaryColor.value
                             )
+                        }
+                        if (isHidden) {
+                            pendingErrorDialog = showDialog
+                        } else {
+                            showDialog()
                         }
                     }
                 }
